When a page in a tab fails to load, it shows the error message and then stays that way. The page itself offers no way to try again, so a brief network drop can leave the user on a dead page.

A failed page should load again when the user taps the message, and the message should visibly look tappable. It should also load again by itself when the user returns to it. If the server answers 404 or 410, trying again is pointless, so the plain message should stay. Individual pages should be able to decide this differently. Message texts must not change.

A failed load currently ends in the `rows == null` branch of `reload()`. That branch puts the exception's message, or `general_error` if there is none, into the message view, makes the view visible and returns. Nothing is attached to the view and nothing records that the load failed. The page therefore has no later moment at which it could try again.

The page's own call to `reload()` comes at the end of view creation. I know that the tab code also calls `reload()` on a page, and that a filter page calls it when a filter event arrives. Neither is a response to a failure, so the user would have to trigger one of them by chance or leave the page and open it again. Since `reload()` already cancels a running load and hides the message, it is safe to call again, and what is missing is only the triggers.

I want two triggers. The first is a tap on the message, because that is where the user is looking when the load has failed. The second is `onResume`, which covers the user who switches to the system settings, turns the network on and comes back. Listening for connectivity changes would react sooner, but it needs a callback to register and unregister and probably a manifest permission, which is too much for this need. An automatic retry loop with delays would keep the spinner up longer and put more load on a server that is already struggling.

The flag behind `onResume` has to be exact, or a page would load twice when it opens. I set `retryOnResume` to false inside `reload()`, before the coroutine starts, and only the failure branch can set it to true. On a first opening, view creation calls `reload()`, the flag is false, and the `onResume` that normally follows does nothing. If a failed page loses its view and gets a new one, the same order applies and the old flag is cleared before it is read. A load that fails while the page is paused still sets the flag, so the user returns to a fresh attempt.

Not every failure deserves another attempt. A 404 or 410 reply means that the content is not there, and inviting a tap would mislead the user. At present `dataOrThrow` throws an `IllegalStateException` that carries only text, so the status code is lost once a non-empty server message is used. Parsing the text would not be reliable. I therefore throw a subclass, `FailedReplyException`, which carries the code next to the same message. Any caller that catches `IllegalStateException` still catches it and reads the same text, and only the concrete class differs.

The decision itself goes into `canRetryLoad`, a protected open function that a page can override. By default it refuses only 404 and 410. Other client errors stay retryable on purpose: a 401 may be cured by signing in again, and a 408 or 429 by waiting. Exceptions that do not come from a reply, such as an `IOException` when the connection drops, are also retryable.

The user has to recognise that the message can be tapped. A new label would need a new string with translations, so I show the platform's `ic_menu_rotate` icon above the text and leave the wording as it is. The empty-page message uses the same view, so it must not inherit the icon or the tap from an earlier failure. For that reason both cases go through one helper, `showPageMessage`, which sets the text, the icon, the listener and the visibility every time. One detail is easy to miss: `setOnClickListener(null)` still marks a view as clickable, so the helper sets `isClickable` explicitly after it. Otherwise a screen reader could offer an action that does nothing.

Take a reply with code 503 and an empty message. Under the present lines the user sees "HTTP 503" as inert text, and returning to the page changes nothing. Under the new lines the text is still "HTTP 503", with the icon above it, and `retryOnResume` is true. A tap or a return calls `reload()`, which hides the message and shows the spinner, and a successful second load then shows the rows.

Take a reply with code 404 and an empty message instead. The text is "HTTP 404" both before and after the change. `canRetryLoad` returns false, so there is no icon, a tap has no effect and `onResume` starts no load. If the tab code calls `reload()` on that page, it still loads, because the check governs only the two new triggers.

In the failure branch I use `getOrElse` in place of `getOrNull` followed by a null check. It hands me the exception directly, so `canRetryLoad` receives a non-null `Throwable`. The `return@launch` inside it works because `getOrElse` is inline. Rows are still removed before this point, so a failed reload replaces the old rows with the message, just as it does today. One thing still has to be checked: the message view in the layout probably has no compound drawables of its own, since the helper would overwrite them.

A test should use a page whose `loadRows` fails once and then returns one row. It should pin down that opening the page loads exactly once, that a tap loads again and shows the row, and that pausing and resuming after a failure does the same. A page that fails with `FailedReplyException(404, ...)` should stay at one load after a tap and after a resume. A page that fails first and then returns an empty list should end with a message that is not clickable and has no icon. A small test of `dataOrThrow` should confirm that the code is carried and the message text is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A page pushed onto a tab's stack: a title, a subtitle and rows loaded from the API off the main
- * thread. A failed load shows the error message instead of rows.
+ * thread. A failed load shows the error message instead of rows; the page then loads again when the
+ * user taps the message or comes back to the page, unless [canRetryLoad] rules that out.
  */
 abstract class HomePageFragment : BaseFragment() {
 
@@ -31,7 +32,17 @@
     /** Rows to show; runs on the IO dispatcher. Pages without data from the API show none. */
     open suspend fun loadRows(): List<PageRow> = emptyList()
 
+    /**
+     * Whether loading again may help after [error]. By default only a 404 or 410 reply rules it out:
+     * the content is not there, and asking again does not bring it back.
+     */
+    protected open fun canRetryLoad(error: Throwable): Boolean =
+        error !is FailedReplyException || (error.code != 404 && error.code != 410)
+
     private var loading: Job? = null
+
+    /** True after a failed load that is worth another try; a new load clears it. */
+    private var retryOnResume = false
 
     protected fun args(): Bundle = arguments ?: Bundle()
 
@@ -48,6 +59,12 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started with the view, so only a failed one is repeated here.
+        if (retryOnResume) reload()
+    }
+
     /** Loads the rows again; a load still running is dropped, so the newest one is shown. */
     fun reload() {
         val root = view ?: return
@@ -56,6 +73,7 @@
         val items = root.requireViewById<LinearLayout>(R.id.pageItems)
         progress.visibility = View.VISIBLE
         message.visibility = View.GONE
+        retryOnResume = false
         loading?.cancel()
         loading = viewLifecycleOwner.lifecycleScope.launch {
             val result = try {
@@ -68,15 +86,13 @@
             progress.visibility = View.GONE
             root.requireViewById<TextView>(R.id.pageTitle).text = pageTitle() // a page may learn its name in loadRows
             items.removeAllViews()
-            val rows = result.getOrNull()
-            if (rows == null) {
-                message.text = result.exceptionOrNull()?.message ?: getString(R.string.general_error)
-                message.visibility = View.VISIBLE
+            val rows = result.getOrElse { error ->
+                retryOnResume = canRetryLoad(error)
+                showPageMessage(message, error.message ?: getString(R.string.general_error), retryOnResume)
                 return@launch
             }
             if (rows.isEmpty()) {
-                message.text = getString(R.string.page_empty)
-                message.visibility = View.VISIBLE
+                showPageMessage(message, getString(R.string.page_empty), retry = false)
             }
             rows.forEachIndexed { index, row ->
                 val rowView = rowView(index, row, items)
@@ -84,6 +100,16 @@
                 items.addView(rowView)
             }
         }
+    }
+
+    /** Shows [text] instead of rows; with [retry] it has a reload icon and a tap loads the page again. */
+    private fun showPageMessage(message: TextView, text: String, retry: Boolean) {
+        val icon = if (retry) android.R.drawable.ic_menu_rotate else 0
+        message.text = text
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        message.setOnClickListener(if (retry) View.OnClickListener { reload() } else null)
+        message.isClickable = retry // setting a null listener still makes the view clickable
+        message.visibility = View.VISIBLE
     }
 
     /** The view of one row: its title and subtitle. */
@@ -97,8 +123,11 @@
     }
 }
 
-/** The body of a successful reply, or an exception with the server's message. */
+/** An unsuccessful reply of the API: its HTTP status code and the message to show. */
+class FailedReplyException(val code: Int, message: String) : IllegalStateException(message)
+
+/** The body of a successful reply, or a [FailedReplyException] with the server's message. */
 fun <T> NetworkResponse<ApiResponse<T>>.dataOrThrow(): T? {
-    if (!isSuccessful) throw IllegalStateException(message().ifEmpty { "HTTP ${code()}" })
+    if (!isSuccessful) throw FailedReplyException(code(), message().ifEmpty { "HTTP ${code()}" })
     return body()?.data
 }
